In the text-submit key mode, Enter or D-pad center hands the field's text to the callback exactly as typed, including any leading or trailing spaces or line breaks an input method leaves behind. Callers that want a clean value must trim it themselves. An opt-in setting is wanted that submits the trimmed text instead. Existing callers must keep today's behaviour.

Mode 2 reacts to a type-2 event on DIRECTION_CENTER or ENTER. It reads the String from the MutableState held in state. If that text is not blank, it passes the value unchanged to the Function1 in target and returns true. Blank text means the callback is skipped and false is returned. The blank check and the value that gets submitted come from two separate calls to state.getValue(), and nothing cleans the text in between. A query such as "  news  " therefore reaches the callback with its padding. Every consumer that cares about that has to trim on its own side.

I will add a boolean option to the handler, fixed at construction. The three-argument constructor stays and delegates with the option off, so every existing construction keeps submitting the raw text. A new four-argument constructor lets a caller turn trimming on. I am not making trimming unconditional. Some callers may depend on the exact text, for example to compare it against what the field shows, and changing that silently would be a behaviour change nobody asked for. I am also not doing the trimming inside the MutableState, because that would change what the text field itself displays. The goal is only to change what gets submitted.

In mode 2 I will read the value once into a local, run the same StringUtils.isBlank check on it, and pass either text.trim() or text depending on the flag. Reading it once also means the checked value and the submitted value can no longer differ. The blank rule does not change. Text made only of whitespace is still rejected and still returns false, so turning trimming on can never lead to an empty string being submitted. I also guard the trim against a null value. StringUtils.isBlank probably already treats null as blank, but that is not certain, and the option should not be the only reason a null value throws. The other modes and the call mode never read the flag. The constructor comment will say that the flag applies only to mode 2.

Two examples. With the state holding "  news  " and Enter pressed as a type-2 event, the current code invokes the callback with "  news  " and returns true. With trimming on, it invokes the callback with "news" and returns true. With the option off, the result is identical to today. With the state holding "\n\t", both versions skip the callback and return false. String.trim strips every character up to and including the space, so tabs and line breaks go as well as spaces.

A test should check the following. With the three-argument constructor, the callback receives the padded text unchanged. With trimming on, it receives the stripped text. Whitespace-only text still yields false and no callback either way. A key other than Enter or D-pad center in mode 2 still returns false.

@@ -30,15 +30,26 @@
     public final int mode;
     public final Object target;
     public final Object state;
+    public final boolean trimSubmittedText;
 
     /**
      * In the call mode target must be a Call and state a CancellableContinuation; in the key modes
-     * they are callbacks or state holders, as the casts below show.
+     * they are callbacks or state holders, as the casts below show. Submitted text is passed on
+     * unchanged.
      */
     public KeyHandler(int mode, Object target, Object state) {
+        this(mode, target, state, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when trimSubmittedText is true, mode 2 passes the
+     * text to its callback with leading and trailing whitespace removed. Other modes ignore it.
+     */
+    public KeyHandler(int mode, Object target, Object state, boolean trimSubmittedText) {
         this.mode = mode;
         this.target = target;
         this.state = state;
+        this.trimSubmittedText = trimSubmittedText;
     }
 
     @Override
@@ -93,10 +104,11 @@
                 Intrinsics.checkNotNullParameter(keyEvent3, "keyEvent");
                 if (BitmapLoader.getType(keyEvent3) == 2 && (KeyCodes.matches(BitmapLoader.getKey(keyEvent3.getKeyCode()), KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(BitmapLoader.getKey(keyEvent3.getKeyCode()), KeyCodes.ENTER))) {
                     State state = (MutableState) this.state;
+                    String text = (String) state.getValue();
                     // Blank text leaves the event unconsumed, so the method falls through to
-                    // return false.
-                    if (!StringUtils.isBlank((String) state.getValue())) {
-                        ((Function1) this.target).invoke((String) state.getValue());
+                    // return false. Otherwise the text is submitted, trimmed if so configured.
+                    if (!StringUtils.isBlank(text)) {
+                        ((Function1) this.target).invoke(this.trimSubmittedText && text != null ? text.trim() : text);
                         return true;
                     }
                 }
